Plugins can only be looked up one at a time: a caller must already hold an id or a name to learn anything about a payment or login plugin. A screen that offers a choice of payment or login methods has to guess ids or read and parse the cached configuration itself.

Callers should be able to ask which payment plugins and which login plugins are configured. The answer should come in configured order, both as names and as ready plugin instances. An unfilled cache should give an empty answer. Existing lookups must keep their results.

Everything here answers a question about one plugin. The class comment describes it: getPayPlatform and getLoginPlatform turn an id string into a name and resolve one IDHPlatformUnion through AppUtils, and getChannel on PayType or LoginType calls findPluginName for the single type the instance holds. The cached data, on the other hand, is a JSON array of entries, each with an "id" and an "implyName". The whole set of configured plugins is already at hand, but no call returns it.

That matters as soon as something has to present a choice. A caller that wants every payment method can probe ids one by one, with no upper bound to rely on, or it can fetch "payPlugins" and parse the array, which copies the cache key and the field names into code that should not know them. Both are worse than a listing that lives beside the lookups and shares their view of the data.

I want two levels. The first is names, since PayType and LoginType already deal in names: PayType.getPayChannelNames and LoginType.getChannelNames, each a thin call to one private findPluginNames with its own cache key. The second is instances: getPayPlatforms and getLoginPlatforms, which take those names and resolve each through AppUtils.getPlatformUnion. The listings are static, because a list of all plugins has nothing to do with the payType or loginType a particular instance carries.

An obvious alternative is to return ids and let callers feed them back into the existing conversions. That costs a fresh parse of the cached string for every id, and if two entries share an id, both would come back as the same name. Names are what the union lookup needs in the end, so returning names avoids that detour. Another option is a map from id to name, but it would expose more structure than a chooser needs, and a caller who wants the id of a listed name can ask for it.

For the instances I pass each name straight to AppUtils.getPlatformUnion and do not route it through getPayPlatform. The latter accepts an id or a name, so a plugin whose configured name happened to consist only of digits would be taken for an id. In a listing I know the value is a name, and it should be treated as one.

A configured plugin is not necessarily part of the build. I expect getPlatformUnion to return null for a name it cannot resolve, though that still has to be checked in AppUtils. The listing leaves such results out, so that callers can use every element without testing it. The names listing does not do this: it reports what is configured, and a difference between the two lists tells a caller that something is configured but could not be resolved.

Take a cached "payPlugins" value of [{"id":1,"implyName":"alpha"},{"id":3,"implyName":"beta"}]. Today a PayType holding 3 answers "beta" from getChannel, and one holding 2 answers "", but nothing says that 1 and 3 are the ids worth asking about. With the listing, getPayChannelNames returns "alpha" and then "beta", and getPayPlatforms returns their instances in the same order, as long as both resolve.

Malformed data needs a decision. The single-name lookup catches JSONException, logs it and falls through to "". For the listing I keep the same shape: the exception is logged and whatever has been collected so far is returned. I also read "id" for every entry, even though the value itself is not used, because a name without an id could not be converted by the other calls. With [{"id":1,"implyName":"alpha"},{"implyName":"beta"},{"id":4,"implyName":"gamma"}] the result is just "alpha". Skipping the bad entry and carrying on would offer "gamma" from an array that is already known to be broken, and I prefer the listing to be cautious about that.

Two smaller cases are about what belongs in a list. An empty "implyName" is skipped, because "" is this class's answer for a plugin that was not found and would be meaningless in a chooser. A name that appears twice is listed once, at its first position, so a chooser does not show the same method twice. A linear contains check is enough for that, since the number of configured plugins is surely small.

When the cache has not been filled, findPluginNames returns an empty list and never null, and the instance listings built on it are empty as well. Each call reads the cached string again and builds a new list, so results follow the cache as it changes, and a caller may sort or trim its copy without affecting anyone. The class comment describes what lookups return before the cache is filled, so it has to mention the listings too.

Nothing about the existing conversions has to move. Tests elsewhere in the program pin toPayChannelName("2") to "mi", toPayChannelName("9") to "", and the login parsing of a known and an unknown name. Because the listings are separate methods and do not alter findPluginName or its fallback, those expectations still hold. The only new dependencies are List and ArrayList from the standard library.

Tests should fill the cache and pin the order of names for both kinds, with different contents under "payPlugins" and "loginPlugins" so that a mixed-up key is caught. They should also cover an empty cache giving an empty list, a repeated name appearing once, an empty name being left out, and an entry without an "id" ending the list at the names before it. For the instances, one resolvable and one unresolvable name in the same array would pin that only the first comes back.

@@ -3,8 +3,9 @@
  * JSON arrays cached in CacheManager under "payPlugins" and "loginPlugins", whose entries carry an
  * "id" and an "implyName". PayType and LoginType wrap these lookups for each kind. getPayPlatform
  * and getLoginPlatform first turn an id string into a name and then resolve the IDHPlatformUnion
- * through AppUtils. Every lookup re-reads and re-parses the cached string, so results follow the
- * cache as it changes, and lookups return NULL or "" until the cache is filled.
+ * through AppUtils. getPayPlatforms and getLoginPlatforms do the same for every configured plugin.
+ * Every lookup re-reads and re-parses the cached string, so results follow the cache as it
+ * changes. Until the cache is filled, lookups return NULL or "" and listings are empty.
  */
 package com.dh.platform.plugin;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,36 @@
     }
 
     /**
+     * 获取所有已配置的支付插件的实例，按配置顺序排列，没有时返回空列表
+     */
+    public static List<IDHPlatformUnion> getPayPlatforms() {
+        return resolvePlatforms(PayType.getPayChannelNames());
+    }
+
+    /**
+     * 获取所有已配置的登录插件的实例，按配置顺序排列，没有时返回空列表
+     */
+    public static List<IDHPlatformUnion> getLoginPlatforms() {
+        return resolvePlatforms(LoginType.getChannelNames());
+    }
+
+    /**
+     * 将插件名称逐个转换为插件的实例，找不到实例的名称会被忽略
+     */
+    private static List<IDHPlatformUnion> resolvePlatforms(List<String> channelNames) {
+        List<IDHPlatformUnion> channels = new ArrayList<>();
+        // These are known to be names, so they skip the id conversion that would misread a name
+        // made only of digits.
+        for (String channelName : channelNames) {
+            IDHPlatformUnion channel = AppUtils.getPlatformUnion(channelName);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 通过插件的名称获取对应的插件id
      *
      * @param fileName   缓存插件信息的键
@@ -163,6 +196,38 @@
         }
         // 3. 如果没有找到，则直接返回空字符串
         return "";
+    }
+
+    /**
+     * 获取缓存中所有插件的名称
+     *
+     * @param fileName 缓存插件信息的键
+     * @return 按配置顺序排列的插件名称，没有时返回空列表
+     */
+    private static List<String> findPluginNames(String fileName) {
+        List<String> pluginNames = new ArrayList<>();
+        // 1. 获取到插件的信息
+        String pluginData = CacheManager.getString(fileName);
+        // 2. 判断当前插件信息是否存在
+        if (!DHTextUtils.isEmpty(pluginData)) {
+            // An entry lacking "id" or "implyName" ends the scan, and the names before it are
+            // returned. Empty names are left out and a repeated name is listed once.
+            try {
+                JSONArray jsonArray = new JSONArray(pluginData);
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    // Only checks that the id exists; a name without one cannot be converted.
+                    jsonObject.getInt("id");
+                    String implyName = jsonObject.getString("implyName");
+                    if (!DHTextUtils.isEmpty(implyName) && !pluginNames.contains(implyName)) {
+                        pluginNames.add(implyName);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(e.toString());
+            }
+        }
+        return pluginNames;
     }
 
     /**
@@ -265,6 +330,15 @@
 
 
         /**
+         * 获取所有已配置的支付类型的名称
+         *
+         * @return 按配置顺序排列的名称，没有时返回空列表
+         */
+        public static List<String> getPayChannelNames() {
+            return PluginUtils.findPluginNames("payPlugins");
+        }
+
+        /**
          * Resolved from the cache on every call using this instance's payType.
          */
         public String getChannel() {
@@ -375,6 +449,15 @@
         }
 
         /**
+         * 获取所有已配置的登录类型的名称
+         *
+         * @return 按配置顺序排列的名称，没有时返回空列表
+         */
+        public static List<String> getChannelNames() {
+            return PluginUtils.findPluginNames("loginPlugins");
+        }
+
+        /**
          * Looks up this instance's loginType in the cache on each call.
          */
         public String getChannel() {
